On the exchanged prize screen, the pickup address is only text. Someone who still has to collect a prize must remember or retype it into a map app to find the station, although the station phone can already be called from the same screen. Tapping the address should offer to show it in a map app or to copy it together with the station name, with a way to cancel. If no map app can open it, say so in a short message. When the reply has no address, tapping must do nothing, even after an earlier load had one.

The screen exists so that someone can see a prize and collect it, and the pickup station is the part they act on. The station phone already has an action: according to the class comment, its icon gets a click handler when a number arrives, and that handler asks for confirmation before dialing. The address gets nothing comparable. In onSuccess a non-empty prizeAddr goes into textViewExchangedStationPlaceInfo with setText, an empty one becomes an empty string, and that is all that happens to it there.

Finding the place therefore means reading the address here and typing it into another app. That is slow and easy to get wrong, particularly with a long street address. Both values needed for something better are already local variables in onSuccess, prizeAddrName and prizeAddr, so no new request or server field is required. This is purely a matter of doing something useful with data that has already arrived.

I want a tap on the address to open a small dialog rather than jump straight to a map. Two actions are worth having: showing the place on a map, and copying it to paste into a message or a search box. A dialog offers both, fits the way the phone number is confirmed before a call, and keeps an accidental tap from leaving the screen. The cost is one extra tap for the map, which I accept.

The dialog text is the station name on one line and the address on the next, or the address alone when there is no name. The same text is copied, because somebody forwarding it wants to know which station it is. The map search gets only the address. A station name is probably an internal label that a map app cannot match, and adding it to the query might make a good address fail.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That form asks the handling app to search for the text, and it ties the screen to no particular map provider. The address has to go through Uri.encode first, since it is free text from the server. Take the address "Main Street 8 #2". Left raw, the part from the hash sign onward is parsed as a fragment and the query loses the unit number. Encoded, the URI is geo:0,0?q=Main%20Street%208%20%232, and the whole address reaches the map app.

A device may have nothing that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I could ask the package manager in advance, but on recent platform versions that answer depends on package visibility rules and can be empty even though a map app is installed. Trying the start and catching that one exception is more reliable. The catch shows a toast saying that no map app is available and suggesting that the address be copied, so the person still has a way forward. I catch nothing broader, so an unrelated failure is not mistaken for a missing app.

For copying there are two ClipboardManager classes to choose from. The one in android.content works with ClipData and needs API level 11, while the older one in android.text is deprecated but has been there from the start and takes plain text directly. The lowest platform level this app supports would have to be checked before relying on the newer class. Plain text is all I need, so I take the older class and suppress the deprecation warning on the one small method that uses it. A toast confirms the copy, since otherwise nothing on the screen shows that it worked.

Reloads need care. The class comment says that every resume posts a detail request and that onSuccess fills the views from the reply, so onSuccess can run many times on the same views. Coming back from the map app is itself a resume. If the first reply carries "Main Street 8 #2" and a later one carries an empty address, the present lines blank the text. Were I only to set a listener in the non-empty case, the blanked view would still offer the old address. So the empty branch also sets the listener to null and calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

Setting the listener in onSuccess, next to the setText call it belongs to, seems better to me than a field plus a listener registered once when the views are bound. The field would be one more piece of state to keep in step with the text. Here the handler captures exactly the values being displayed, and each successful reply with an address replaces it. The only price is that prizeAddrName and prizeAddr become final so that the anonymous class can use them. Neither is reassigned in the lines where they are declared and used for the address.

I considered marking the address visually as tappable, with an underline for instance. That would alter how the screen looks for everyone, and how it should look is probably a question for the layout rather than for onSuccess. I leave the appearance alone, which does mean the action is discovered by tapping. The address text itself is set just as it is today, and the class comment gains a sentence about the new behaviour.

A test should pin down the replies first. With name "North Station" and address "Main Street 8 #2", tapping does nothing today; afterwards the dialog shows the two on separate lines and the copy action puts that same text on the clipboard. With an empty name, both the dialog and the clipboard hold just "Main Street 8 #2". With an empty address, the view is not clickable, and this must also hold when an earlier reply had an address.

The map action deserves two checks of its own. One is that the started intent has action ACTION_VIEW and the encoded URI above, with the station name absent from it. The other is that when the start throws ActivityNotFoundException, the screen survives and shows the toast. Cancelling needs no handler, because an AlertDialog closes itself when any of its buttons is pressed; a null listener is enough there, and the other two handlers do not need to dismiss the dialog either.

@@ -3,7 +3,8 @@
  * and pickup station. onCreate clears a session flag, builds the image options, reads the id and
  * binds the views. Each resume posts a detail request, and onSuccess fills the views from the
  * reply. The phone icon gets a click handler only when a station phone number arrives; that
- * handler opens a confirm dialog before dialing. Leaving through the top-bar back button or the
+ * handler opens a confirm dialog before dialing. Tapping the station address, when there is one,
+ * offers to show it in a map app or to copy it. Leaving through the top-bar back button or the
  * hardware back key goes through method_back, which may start HomeNewActivity, depending on a
  * session flag, before finishing.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -129,8 +133,8 @@
             String receiveTime = prizeDetailBean.getReceiveTime();
 
             //领取站点
-            String prizeAddrName = prizeDetailBean.getPrizeAddrName();
-            String prizeAddr = prizeDetailBean.getPrizeAddr();
+            final String prizeAddrName = prizeDetailBean.getPrizeAddrName();
+            final String prizeAddr = prizeDetailBean.getPrizeAddr();
 
             if (!TextUtils.isEmpty(prizetitle)) {
                 textVieTitle.setText(prizetitle);
@@ -177,8 +181,18 @@
 
             if (!TextUtils.isEmpty(prizeAddr)) {
                 textViewExchangedStationPlaceInfo.setText(prizeAddr);
+                textViewExchangedStationPlaceInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStationPlace(prizeAddrName, prizeAddr);
+                    }
+                });
             } else {
                 textViewExchangedStationPlaceInfo.setText("");
+                // Drops the listener of an earlier load, which would still offer the old address.
+                // A null listener alone leaves the view clickable.
+                textViewExchangedStationPlaceInfo.setOnClickListener(null);
+                textViewExchangedStationPlaceInfo.setClickable(false);
             }
 
             final String prizeTel = prizeDetailBean.getPrizeTel();
@@ -196,6 +210,54 @@
             // Code 405 opens the login error dialog. Other codes leave the views as they were.
             LoginUtils.showErrorDialog(this, this);
         }
+    }
+
+    /**
+     * Offers to show the pickup place in a map app or to copy it. The station name, when there is
+     * one, stands above the address in the dialog and in the copied text.
+     */
+    private void showStationPlace(String stationName, final String stationPlace) {
+        final String placeText = TextUtils.isEmpty(stationName) ? stationPlace : stationName + "\n" + stationPlace;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(placeText);
+
+        builder.setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openStationMap(stationPlace);
+            }
+        });
+        builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyStationPlace(placeText);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. The address is encoded
+     * because it is free text and may contain characters such as '#'.
+     */
+    private void openStationMap(String stationPlace) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationPlace));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用，请复制地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The android.text clipboard class is deprecated but exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyStationPlace(String placeText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(placeText);
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
